Calling notify on the assets card with fresh data only swaps the data that taps read. The token rows keep showing whatever the last full bind pushed, so a tap can open a different token from the row the user touched. The price handed to the detail screen also stays frozen at the bind-time value. Every bind also rebuilds the list's layout manager and click listener. After notify, the rows, the token a tap opens and the price it carries should all come from the same latest data. The list should be set up once per holder.

The holder has two ways to receive data. bindHolder takes an account, old and new data, and a type. It stores newData in mData, attaches a fresh WrapContentLinearLayoutManager, creates the adapter on the first call only, pushes the data with mAdapter.notifyData(account, mData, type) and installs a new anonymous click listener. notify(newData) stores the data in mData and updates the marker image, and does nothing else. Its own javadoc says the adapter's rows stay unchanged until the next bindHolder.

Three things then disagree. The rows come from whatever the adapter last received. The tap checks read mData.token, and mData can be newer than the rows. The price comes from the newData captured by the listener's closure, which can be older than mData. One tap can therefore mix two or three generations of data.

Here is an example. Suppose a bind pushes data A with two tokens in the order X, Y and a priceCny of 7.0, with the USD setting off. A notify then delivers B with three tokens in the order Y, X, Z and a priceCny of 6.9. Today the rows still show X and Y. Tapping the first row, index 0, makes the listener check B.token.get(0), which is Y, and open Y's detail with price 7.0. The user tapped X, saw Y's screen and got A's price. Z cannot be reached at all. Once notify also refreshes the adapter, the rows read Y, X, Z. Tapping index 0 opens Y with 6.9, and tapping index 2 opens Z with 6.9.

The cause is that notify cannot call mAdapter.notifyData, because that call needs the account and the type, and only bindHolder is given them. The fix is to keep both from the last successful bind in two new fields, mAccount and mType. notify can then push its data into the adapter with them. bindHolder only reaches the point where it stores them after its early return for a null account or null newData. So whenever the adapter exists, mAccount holds a real account.

I considered having notify take an account and type, but that changes its signature for every caller. Its purpose is a light refresh that reuses the bind's context, so keeping the last account and type fits. A bind that arrives later always overwrites them, so a new account or type still flows through the normal path.

The price fix follows the same reasoning. The listener should stop closing over newData and read the same data the rows and the index checks use. I am moving the tap handling into a private method, openTokenDetail, which copies mData into a local once. The size check, the negative-balance toast, the price lookup and the TokenDetailActivity.start call then all see one snapshot, even if notify runs in the middle. The price choice moves into a small helper with the same rules: priceUSD when SpAPI.THIS.isUsdPrice() is true, priceCny otherwise, and 0 when the data or its price is null. The toast for a negative balance and the quiet no-op for an index past the end of the list behave exactly as before. The whole body stays in the try block that reports to Sentry.

Setup also moves. Today every bind builds a new layout manager, repeats the setSupportsChangeAnimations(false) call and replaces the click listener. The listener is the only piece that needed rebuilding, and only because it captured newData. Once it reads the field, it can be installed once. The layout manager can be attached once too. Swapping in a new one on every bind probably throws away the list's scroll position and measured state for no benefit. A new private setupTokenList runs when mAdapter is still null. It attaches the layout manager, sets the animator flag, creates the adapter with the account, oldData and mData exactly as today, sets it on the RecyclerView and registers the listener. After that, bindHolder only updates the marker, stores its inputs, marks itself non-recyclable and calls notifyData. oldData is still used only at creation, which the javadoc already says, so that sentence stays true.

The marker-image toggle is written out identically in both entry points. Both now call updateTestMarker, which keeps the same VISIBLE and GONE choice driven by SpAPI.THIS.isTest(). This removes duplication, but the main reason is that the helper keeps the two entry points visibly identical now that notify does real work.

For edge cases, notify before any bind leaves mAdapter null. notify then just stores the data, as it does today, and the first bind builds everything. notify(null) still sets mData to null, as it does today, but it skips the adapter push, since the adapter's notifyData has never been called with null data and I will not introduce that. A tap after notify(null) throws inside the try block on data.token and goes to Sentry, the same outcome as the current mData.token access. bindHolder with a null account or null newData still returns before touching anything, so the stored account, type and data from the previous bind stay in place.

One behaviour change is visible to callers and must be stated: notify now refreshes the rows. Code that called notify expecting the rows to stay put would see them change. That was the mismatch the task describes, and no current caller of the holder appears to depend on the old behaviour. The other visible change is that the price passed to the detail screen now follows the latest data, not the data from the last bind. The notifyData call in notify uses the type from the last bind. That is probably right, since the type describes how the card is being shown, not the data, but a reviewer should confirm it against the adapter.

Several comments become false and need updating. The file header says notify replaces mData without touching the adapter. The inline comment says a new layout manager is attached on every bind. The listener comment says the price reads the newData from the bind. The notify javadoc says the rows stay unchanged. Each is rewritten to describe the new flow, and the bindHolder javadoc gains a sentence that setup happens once.

A test should bind with A, notify with B using the reordered and longer token list above, and check three things: the adapter receives B along with the bound account and type, a tap at index 2 starts the detail screen with B's third token, and the price is B's priceCny when the USD setting is off and B's priceUSD when it is on. A second case should check that notify before any bind does not touch the adapter. A third should check that a second bind keeps the same layout manager and adapter instances while still pushing the new data.

@@ -1,9 +1,10 @@
 /*
  * Binds an account and its asset data into a card that holds a vertical token list, and opens a
  * token's detail screen when a row is tapped. bindHolder sets up the list, creates its adapter
- * once and then pushes new data into it. The click listener reads the shared mData field, which
- * notify can replace without touching the adapter. Both entry points show the marker image only
- * when SpAPI reports test mode.
+ * once and then pushes new data into it. notify replaces the shared mData field and pushes it into
+ * the adapter as well, using the account and type of the last bind, so the rows, the token a tap
+ * opens and the price it passes on all come from the same data. Both entry points show the marker
+ * image only when SpAPI reports test mode.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -34,6 +35,9 @@
   protected Context mContext;
 
   private AssetsHomeData mData;
+  // Kept from the last bind so notify can refresh the adapter without a full bind.
+  private Protocol.Account mAccount;
+  private int mType;
 
   @BindView(R.id.rc_token)
   RecyclerView mTokenRecyclerView;
@@ -55,76 +59,104 @@
 
   /**
    * Returns early when account or newData is null, so the previous data stays in place. oldData is
-   * used only when the adapter is first created.
+   * used only when the adapter is first created. The list, its adapter and the click listener are
+   * set up once per holder; later binds only push data into the adapter.
    */
   public void bindHolder(Protocol.Account account, AssetsHomeData oldData, AssetsHomeData newData, int type) {
     if (account == null || newData == null) {
       return;
     }
 
-    if (SpAPI.THIS.isTest()){
-      mShastaIv.setVisibility(View.VISIBLE);
-    }else {
-      mShastaIv.setVisibility(View.GONE);
-    }
+    updateTestMarker();
 
+    this.mAccount = account;
     this.mData = newData;
+    this.mType = type;
     this.setIsRecyclable(false);
 
-    // A new layout manager is attached on every bind.
+    // The list is set up only on the first bind; after that notifyData refreshes it.
+    if (mAdapter == null) {
+      setupTokenList(account, oldData);
+    }
+    mAdapter.notifyData(account, mData, type);
+  }
+
+  /**
+   * Attaches the layout manager, the adapter and the click listener once per holder. The listener
+   * reads mData at tap time, so it never needs to be replaced.
+   */
+  private void setupTokenList(Protocol.Account account, AssetsHomeData oldData) {
     LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
     mTokenRecyclerView.setLayoutManager(linearLayoutManager);
 
     ((SimpleItemAnimator) mTokenRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    // The adapter is built only on the first bind; after that notifyData refreshes it.
-    if (mAdapter == null) {
-      mAdapter = new AssetsHomeInnerTokenAdapter(account, oldData, mData, mContext);
-      mTokenRecyclerView.setAdapter(mAdapter);
-    }
-    mAdapter.notifyData(account, mData, type);
+
+    mAdapter = new AssetsHomeInnerTokenAdapter(account, oldData, mData, mContext);
+    mTokenRecyclerView.setAdapter(mAdapter);
 
     mAdapter.setOnItemClickListener(new AssetsHomeInnerTokenAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int token) {
-
-        try {
-          // A token with a negative balance shows a wait message instead of opening details. An
-          // index past the list end skips both this check and the start call.
-          if (mData.token.size() > token && mData.token.get(token) != null) {
-            if (mData.token.get(token).getBalance() < 0) {
-              IToast.getIToast().show(R.string.wait_to_finished);
-              return;
-            }
-          }
-
-          // Uses priceUSD when the USD setting is on, otherwise priceCny, and stays 0 when there
-          // is no price. It reads the newData from the bind, so a later notify does not change it.
-          double priceCny = 0;
-          if (newData != null && newData.price != null) {
-            if (SpAPI.THIS.isUsdPrice()) {
-              priceCny = newData.price.priceUSD;
-            } else {
-              priceCny = newData.price.priceCny;
-            }
-          }
-          if (mData.token.size() > token) {
-            TokenDetailActivity.start(mContext, mData.token.get(token), priceCny);
-          }
-        } catch (Exception e) {
-          Sentry.capture(e);
-        }
+        openTokenDetail(token);
       }
     });
   }
 
   /**
-   * Updates only what the click listener reads; the adapter's rows stay unchanged until the next
-   * bindHolder.
+   * Opens the detail screen for the token at the given row, reading one snapshot of mData so the
+   * checks, the price and the opened token all come from the same data.
+   */
+  private void openTokenDetail(int token) {
+    AssetsHomeData data = mData;
+    try {
+      // A token with a negative balance shows a wait message instead of opening details. An
+      // index past the list end skips both this check and the start call.
+      if (data.token.size() > token && data.token.get(token) != null) {
+        if (data.token.get(token).getBalance() < 0) {
+          IToast.getIToast().show(R.string.wait_to_finished);
+          return;
+        }
+      }
+
+      double price = resolvePrice(data);
+      if (data.token.size() > token) {
+        TokenDetailActivity.start(mContext, data.token.get(token), price);
+      }
+    } catch (Exception e) {
+      Sentry.capture(e);
+    }
+  }
+
+  /**
+   * Uses priceUSD when the USD setting is on, otherwise priceCny, and returns 0 when there is no
+   * price.
+   */
+  private double resolvePrice(AssetsHomeData data) {
+    if (data == null || data.price == null) {
+      return 0;
+    }
+    if (SpAPI.THIS.isUsdPrice()) {
+      return data.price.priceUSD;
+    }
+    return data.price.priceCny;
+  }
+
+  /**
+   * Replaces the data the click listener reads and pushes it into the adapter with the account and
+   * type of the last bind. Before the first bind, or for null data, only mData is replaced.
    */
   public void notify(AssetsHomeData newData) {
     this.mData = newData;
 
+    updateTestMarker();
+
+    if (mAdapter != null && newData != null) {
+      mAdapter.notifyData(mAccount, newData, mType);
+    }
+  }
+
+  private void updateTestMarker() {
     if (SpAPI.THIS.isTest()){
       mShastaIv.setVisibility(View.VISIBLE);
     }else {
